Asking to join the channel the user is already in gets no answer. This happens after login when the server has already placed the user in the requested channel, or on a reconnect to the same server and user. Callers wait for a join (or lobby exit) confirmation and the member list, and never get them. The request should be answered exactly as a real move into that channel would be.

Today `joinChannel` checks only that the channel is known. If it is, it sends a UserState with the own session and field 5 set to the channel. All confirmation comes later, from `userState`. For the own user it fires only when `u.channelId != from`. A move to 1 becomes `ALSDKMsgExitChannelSucceed`. Any other change becomes `ALSDKMsgJoinChannelSucceed`, followed by one `ALSDKMsgJoinedChannelUserState` for each member already in the channel. When the own user already sits in the target channel, the channel id in the reply, if any arrives, does not differ from `from`. So nothing is posted. `joinChannel` is reached after ServerSync with the channel from the connect intent, from `connect` when an existing logged-in connection is reused, and from the manager directly. In all three cases a request for the current channel can be left without an answer.

Example: the own user is in channel 3 and `joinChannel(3)` is called. Today a UserState (1 = session, 5 = 3) goes out, and no observer call follows. With the fix, no message goes out. Observers get `ALSDKMsgJoinChannelSucceed` for channel 3, then the members of channel 3. A second example: the intent's default channel 1 while the user is already in 1. Today that is silent. With the fix it posts `ALSDKMsgExitChannelSucceed`, which is what a move into 1 reports.

I could special-case this in the ServerSync handler. But the reused connection in `connect` and the manager's own calls have the same gap, so the check belongs in `joinChannel` itself. To keep both paths giving identical answers, I move the own-user reporting out of `userState` into one helper, `selfMoved`. It builds the channel and user info from the own user's current channel, reports an exit for 1, and otherwise reports the join plus the members already present. `userState` then calls it for the own user whenever the channel changed, so that path behaves exactly as before. The branch for other users still uses the `channel` and `user` locals computed just above it.

On the edge cases: the unknown-channel check stays first, so a request for a missing channel still gets `DenyTypeChannelNotExist` even if the own channel somehow matches. Before login `users.get(selfSession)` is null, so the UserState is still sent as today. `joinChannel` may run on the main thread while the reader thread updates `self.channelId`. At worst a move that is just completing is reported twice, which is harmless next to the current silence. Sending nothing when the user is already there is probably fine, since the server would not report a move anyway.

A test should connect, let ServerSync place the user in the requested channel, and expect one `ALSDKMsgJoinChannelSucceed` and the existing members. It should also check that a join into a different channel still produces the same events once the server's UserState arrives, and that a join into 1 while already in 1 yields `ALSDKMsgExitChannelSucceed`.

@@ -297,13 +297,37 @@
 	}
 
 	/**
-	 * The server ignores a move into an unknown channel, so that is reported here.
+	 * The server ignores a move into an unknown channel, so that is reported here. A move into the
+	 * own channel changes nothing on the server either, so it is answered here as a move would be.
 	 */
 	public void joinChannel(int channelId) {
-		if (channels.containsKey(channelId))
+		PlaybackControl self = users.get(selfSession);
+		if (!channels.containsKey(channelId))
+			postError(ErrorMsgType.ALSDKErrorMsgChannelPermissionDenied, PermissionDenyType.ALSDKPermissionDenied_DenyTypeChannelNotExist);
+		else if (self != null && self.channelId == channelId)
+			selfMoved(self);
+		else
 			send(USER_STATE, 1, selfSession, 5, channelId);
-		else
-			postError(ErrorMsgType.ALSDKErrorMsgChannelPermissionDenied, PermissionDenyType.ALSDKPermissionDenied_DenyTypeChannelNotExist);
+	}
+
+	/**
+	 * Reports where the own user now is: the lobby (1) is an exit, any other channel a join
+	 * followed by the members already in it.
+	 */
+	private void selfMoved(PlaybackControl self) {
+		ChannelInfo channel = channelInfo(self.channelId);
+		UserInfo user = info(self);
+		if (self.channelId == 1) {
+			// The user is back in the lobby.
+			channelJoined(MessageType.ALSDKMsgExitChannelSucceed, channel, user);
+			return;
+		}
+		channelJoined(MessageType.ALSDKMsgJoinChannelSucceed, channel, user);
+		for (PlaybackControl p : users.values()) {
+			if (p != self && p.channelId == self.channelId) {
+				channelJoined(MessageType.ALSDKMsgJoinedChannelUserState, channel, info(p));
+			}
+		}
 	}
 
 	public void kickMember(String userName) {
@@ -603,16 +627,8 @@
 				channelJoined(MessageType.ALSDKMsgJoinedChannelUserState, channel, user);
 			else if (!added && u.channelId != from && from == self.channelId)
 				channelJoined(MessageType.ALSDKMsgExitChannelSucceed, channel, user);
-		} else if (u.channelId != from && u.channelId == 1) {
-			// The user is back in the lobby.
-			channelJoined(MessageType.ALSDKMsgExitChannelSucceed, channel, user);
 		} else if (u.channelId != from) {
-			channelJoined(MessageType.ALSDKMsgJoinChannelSucceed, channel, user);
-			for (PlaybackControl p : users.values()) {
-				if (p != self && p.channelId == self.channelId) {
-					channelJoined(MessageType.ALSDKMsgJoinedChannelUserState, channel, info(p));
-				}
-			}
+			selfMoved(self);
 		}
 		if (added)
 			return;
